The lesson list goes stale, or does wasted work, around playback. The last-watched record is read once when the screen opens, so after a lesson is played the list is rebuilt against the old one. Every play event also triggers a rebuild and a detail request, even while the list is hidden. We want the list to be current when the learner comes back: use the newest watch record on every reload, catch up once on return however many events arrived, and quietly reload detail if it was last requested ten or more minutes earlier. Visible-screen events still refresh at once.

The present screen has one moment at which it learns what was watched last: initData, where mSubjectLastPlay is filled from queryLastWatchRecordByModuleId. None of the refresh paths touch it again. onUserEvent calls updateList and then requestMoudleDetail(false), onPullRefresh calls requestMoudleDetail(false), and onNetErrorRefresh calls requestMoudleDetail(true). A subclass that marks the last watched lesson from that field is therefore probably marking whatever was true when the screen opened.

The event makes this odd. SubjectLastPlayEvent exists, by its name, to say that the last play has changed, and the handler reacts by rebuilding the list without first fetching the thing that changed. Suppose the record points at lesson 3 when the screen opens and the learner then watches lesson 5. Under the present lines the event arrives, updateList runs, and mSubjectLastPlay still holds the record for lesson 3. With the new lines the record is read first, so updateList runs with the one for lesson 5.

The second problem is when the work happens. The bus registration is made in onCreate, so events reach the handler whether or not the list is on screen. A play event most likely comes while a player covers the list. If three arrive in that time, the present handler rebuilds a hidden list three times and asks for module detail three times, and only the last pass matters to anyone.

So I want the handler to separate two cases. If the screen is started, it refreshes at once, as today. If it is stopped, it only notes that a refresh is due, and onStart carries it out. The same three hidden events then cost one record lookup, one updateList and one requestMoudleDetail(false), all at the point where the learner can see the result.

The simplest alternative is to unregister from the bus in onStop and register again in onStart. That loses the events posted in between, which are exactly the ones this screen cares about, unless they are posted as sticky, and that would need changes at the sender. Always reloading in onStart is the other easy answer, but it sends a request after every short trip away, even when nothing was played. A flag keeps the information and drops the repetition.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen. A dialog-style activity on top, or a split-screen neighbour holding the focus, pauses this activity while leaving it visible, and an event in that state should still update it immediately. I declare both overrides public, in line with the public onCreate here, which also compiles whichever visibility the parent class uses.

There is a related gap on return. Detail is requested when the screen opens, on an event, on a pull or on an error retry, and at no other time. A learner who leaves the list in the background for an hour comes back to hour-old data with no sign of it. Since onStart is now where the screen catches up, it should also reload quietly when the last request is old enough. I set the limit at ten minutes: long enough that switching to another app for a moment causes nothing, short enough that a real break does.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. For example, a request made at 1,000,000 ms and a return at 1,300,000 ms gives an age of 300,000, below the limit of 600,000, so nothing is sent. A return at 1,600,000 ms gives exactly 600,000 and does reload, because the comparison is greater than or equal. Under the present lines neither return does anything.

The first onStart needs care. It follows onCreate directly, and initData has probably run by then, so the stored request time is a few milliseconds old and no second request goes out. If the parent class were to run initData later than that, the stored time would still be 0, and I treat 0 as "nothing requested yet" rather than as very old. Without that check the opening of the screen could send a request before the module has been read from the Intent.

The time is stored when a request is asked for, not when it succeeds, because the response is handled by the subclass behind requestMoudleDetail. A failed request therefore counts as recent for ten minutes. I accept that: the pull and the error retry both remain and ignore the age. A subclass that calls requestMoudleDetail directly leaves the stored time alone, and the worst outcome is a reload somewhat earlier than necessary.

To keep the paths from drifting apart again, I route them through a few private methods. One reads the record, one stores the time and calls the hook, one combines them for opening, pull and retry, and one adds updateList in the middle for play events. The order inside the event path stays list first, then detail, and the loading flag each path passes stays what it is now: true for opening and retry, false for pull and events. The record lookup keeps its condition on mGoodsModuleVo, while the request still goes out when no module was passed.

The hooks keep their names and signatures, so existing subclasses still override them as they do today. What subclasses will notice is that mSubjectLastPlay can be replaced by a fresh record before any of these reloads, and that updateList and requestMoudleDetail can now run from onStart. It still has to be checked that no subclass puts its own value in that field or already reloads on resume, since the first would be overwritten and the second would double the request. The generated view binding takes this activity as its target, and no bound view field changes.

Two timing details are worth stating. The handler runs on the main thread, as do onStart and onStop, so the two flags need no locking. And if a player posts a final event while it closes, after the list has started again, that event is handled as a visible one, so a return may cost two refreshes rather than one. I prefer that to delaying the refresh with a timer, because the last event may carry the newest position and should not be dropped.

Tests should use a small subclass that counts hook calls and notes the record at each one. Three events while stopped must give no calls until onStart, then exactly one updateList followed by one requestMoudleDetail(false), with the newest record already in place. One event while started must give the same pair immediately. A plain stop and start just under ten minutes after the last request must give nothing, one at ten minutes must give a single quiet request with no updateList, and opening the screen must give one request in total.

@@ -3,14 +3,18 @@
  * launching Intent, then fills the header title, big title, progress ring and teacher row. Loading
  * the list itself is left to subclasses through requestMoudleDetail and updateList, which are
  * empty here. The activity is registered with the default EventBus from onCreate to onDestroy, so
- * a SubjectLastPlayEvent arriving in that span refreshes the list and reloads detail without a
- * loading indicator. Pull refresh also reloads quietly, while the network-error retry shows
- * loading.
+ * a SubjectLastPlayEvent arriving in that span is never missed. While the screen is visible the
+ * event refreshes the list and reloads detail at once, without a loading indicator. While it is
+ * hidden the event is only noted, and one refresh runs when the screen becomes visible again.
+ * Coming back long after the last request also reloads detail quietly. Pull refresh reloads
+ * quietly too, while the network-error retry shows loading. Every one of these paths reads the
+ * last watch record again first.
  */
 package com.draremex.academy.lesson;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -43,6 +47,12 @@
 
 public class BaseLessonListActivity extends BaseTitleActivity {
     /**
+     * Age at which requested module detail is reloaded when the learner comes back to the screen:
+     * ten minutes.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Optional bindings: each stays null when the inflated layout has no view with that id.
      */
     @Nullable
@@ -69,7 +79,9 @@
     protected GoodsModuleVo mGoodsModuleVo;
     protected GoodsModuleDetail mGoodsModuleDetail;
     /**
-     * Last watch record for this module, read from the local database in initData.
+     * Last watch record for this module. Read from the local database in initData and again before
+     * each later reload started by this class, so updateList and requestMoudleDetail see the
+     * newest one.
      */
     protected LessonLastPlay mSubjectLastPlay;
     /**
@@ -79,12 +91,46 @@
     protected boolean mIsFreeCourse;
 
     protected Goods4SaleVo mGoods4SaleVo;
+
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when a play event arrives while the screen is hidden; onStart then refreshes once.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request, or 0 before the first one.
+     */
+    private long mDetailRequestedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so onUserEvent receives events only while the
         // activity is alive.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        if (mIsRefreshPending) {
+            // One pass covers all events that arrived while the screen was hidden.
+            refreshAfterPlay();
+        } else if (isDetailOutdated()) {
+            reloadDetail(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on onUserEvent only notes that a refresh is due.
+        mIsStarted = false;
     }
 
     @Override
@@ -137,51 +183,93 @@
 
             mModuleId = mGoodsModuleVo.getModuleId();
 
+            Ln.e("initData mGoodsModuleVo = " + mGoodsModuleVo.toString());
+        }
+
+        // Reads the last watch record, then requests detail with loading shown. The request is
+        // made even when no module was passed; what gets fetched is up to the subclass.
+        reloadDetail(true);
+        updateModuleInfo();
+        showTeachers();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserEvent(final SubjectLastPlayEvent event) {
+        Ln.e("SubjectLastPlayEvent");
+        if (mIsStarted) {
+            refreshAfterPlay();
+        } else {
+            // Nobody can see the list now, so the work waits for onStart. Further events before
+            // then add nothing to it.
+            mIsRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onPullRefresh() {
+        // Unlike the error-retry path below, this path passes false, so no loading indicator is
+        // shown.
+        reloadDetail(false);
+    }
+
+    @Override
+    protected void onNetErrorRefresh() {
+        super.onNetErrorRefresh();
+        reloadDetail(true);
+    }
+
+    /**
+     * Hook for subclasses; does nothing here. Called after a lesson was played, with
+     * mSubjectLastPlay already read again, and only while the screen is visible.
+     */
+    protected void updateList(){}
+
+
+    /**
+     * Hook for subclasses; the flag tells them whether to show a loading indicator. Besides the
+     * first load, pull refresh and error retry, it can be called from onStart.
+     */
+    protected void requestMoudleDetail(boolean isShowLoading){}
+
+    /**
+     * Brings the screen up to date after one or more play events: rebuilds the local list with
+     * the newest watch record first, then reloads module detail without a loading indicator.
+     */
+    private void refreshAfterPlay() {
+        mIsRefreshPending = false;
+        loadLastPlay();
+        updateList();
+        startDetailRequest(false);
+    }
+
+    /**
+     * Reloads module detail without rebuilding the local list beforehand.
+     */
+    private void reloadDetail(boolean isShowLoading) {
+        loadLastPlay();
+        startDetailRequest(isShowLoading);
+    }
+
+    private void loadLastPlay() {
+        if (mGoodsModuleVo != null) {
             // Looked up by module id, so it reflects the last lesson watched anywhere in this
             // module.
             mSubjectLastPlay = DBController.getInstance().queryLastWatchRecordByModuleId(mGoodsModuleVo.getModuleId());
-
-            Ln.e("initData mGoodsModuleVo = " + mGoodsModuleVo.toString());
-        }
-
-        // Called even when no module was passed, with loading shown; what gets fetched is up to
-        // the subclass.
-        requestMoudleDetail(true);
-        updateModuleInfo();
-        showTeachers();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onUserEvent(final SubjectLastPlayEvent event) {
-        Ln.e("SubjectLastPlayEvent");
-        // Rebuilds the local list first, then reloads module detail without a loading indicator.
-        updateList();
-        requestMoudleDetail(false);
-    }
-
-    @Override
-    protected void onPullRefresh() {
-        // Unlike the error-retry path below, this path passes false, so no loading indicator is
-        // shown.
-        requestMoudleDetail(false);
-    }
-
-    @Override
-    protected void onNetErrorRefresh() {
-        super.onNetErrorRefresh();
-        requestMoudleDetail(true);
-    }
-
-    /**
-     * Hook for subclasses; does nothing here.
-     */
-    protected void updateList(){}
-
-
-    /**
-     * Hook for subclasses; the flag tells them whether to show a loading indicator.
-     */
-    protected void requestMoudleDetail(boolean isShowLoading){}
+        }
+    }
+
+    private void startDetailRequest(boolean isShowLoading) {
+        // Stored when the request is made, not when it succeeds: the response is handled by the
+        // subclass.
+        mDetailRequestedAt = SystemClock.elapsedRealtime();
+        requestMoudleDetail(isShowLoading);
+    }
+
+    private boolean isDetailOutdated() {
+        // 0 means nothing was requested yet, so there is nothing to renew.
+        return mDetailRequestedAt > 0
+                && SystemClock.elapsedRealtime() - mDetailRequestedAt >= DETAIL_MAX_AGE_MS;
+    }
 
     private void showTeachers(){
         if(mGoodsModuleVo != null){
